The subscription button repeats the same steps in two branches of its click handler. It builds the account, writes the audit entry and adds the subscription separately for plain and for shared subscriptions. The "mark field invalid, show message, focus" sequence also appears three times across the validators, and topic validation is split across two private methods for no clear reason. This makes it easy for the two kinds of subscription to drift apart. Please simplify this without changing behaviour: the same audit texts, messages, styles, focus and reload.

The click listener starts by reading the QoS from the combo box and the topic from the text field, then runs topic validation. After that it splits on whether `sharedGroupField` is null. Each branch builds an `Account`, calls `AuditLog.log` with nearly the same format string, and calls `clientService.addSubscription(clientId, subscription)`. The two branches differ in two ways only. The topic is either the raw input or the input with a `$share/<group>/` prefix, and the audit message reads either "Added subscription" or "Added shared subscription". Everything else is copied.

The copying has already caused a small difference. In the plain branch the `Account` is created before the audit call. In the shared branch it is created after. This probably has no effect, since a value object for topic and QoS is unlikely to have side effects, but it shows the two paths are maintained by hand. The important invariant is that the audit entry comes before `addSubscription`, so a failed add is still recorded. That invariant appears twice and is commented only once.

I want each branch to do only what makes it different: choose the topic that gets subscribed and choose the audit format. The shared branch also validates the group and can return early. After the branches, one sequence runs: get the UI, write the audit entry with the chosen format, topic, QoS value and client id, then add a new `Account` for that topic and QoS. The audit-before-add comment moves onto that single sequence, where it now describes the only place this happens. The `$share/` example comment stays next to the prefix construction.

I keep the two complete format strings as literals in their branches. I do not build them by concatenating a "shared " fragment. Anyone searching the code for the audit text still finds the full sentence, and it is obvious that both messages keep their exact `{}` placeholders and order.

`getUI()` is now called after the branches, not before them. It is only used by the audit call and the reload. It is probably a plain accessor for the attached UI with no side effects, so calling it after the group check only means it is skipped when the group is rejected.

The validators are the second source of duplication. Three places do the same thing on failure: they put a message into a label, add the `hmq-invalid-input` style to a text field, focus the field and return false. These are the invalid topic, the empty shared group and the shared group containing a '/'. Two places remove the style on success. I add a small private static helper that rejects a field with a message and returns false, and a matching helper that clears the marker style. The style name becomes a private constant, so it is written once.

For the topic, the order on failure today is: `validateTopic` sets "Topic not valid !" on the label, then `validateTopicInput` adds the style and focuses. The rejection helper sets the label first, then adds the style, then focuses, so the order stays the same. It also matches the two shared-group failures, which set the label before styling and focusing.

`validateTopic` exists only so `validateTopicInput` can call it and then style the field. With the rejection helper, `validateTopicInput` can ask `TopicValidator.isValid` directly. The extra private method and the hand-off of the label between the two methods go away. On success `validateTopicInput` still clears the style and empties `topicLabel`, exactly as now. I fold the `TopicValidator` mention from the removed method's javadoc into the remaining comment so the dependency stays documented.

`validateSharedGroup` has an asymmetry I must preserve. When the group is valid, it removes the marker style but does not clear `groupLabel`. A stale error message can therefore stay visible after a correction. That is a behaviour question, not duplication, and the task asks for no behaviour change, so the success path still only clears the style. The null check on `groupLabel` becomes an early `return true`, which removes one level of nesting. Passing any group when there is no label, including an empty one or one containing '/', stays as before. I update the comment on that check so it still says so.

Here is a concrete case. Take topic "a/b", QoS 1, group field "g1" and a non-null group label. Today the group passes both checks, the style is removed, and `topicWithSharedPrefix` becomes "$share/g1/a/b". The log receives "Added shared subscription with topic \"{}\" and qos {} for client with id \"{}\"" with "$share/g1/a/b", the QoS value and the client id. Then `Account("$share/g1/a/b", qos)` is added and the page reloads. With the new structure, `subscriptionTopic` is "$share/g1/a/b" and `auditFormat` is the same literal. The single log call gets the same arguments in the same order, the same account is added, and the reload follows.

A second case is the same input with an empty group. Today `groupLabel` gets "Shared Group may not be empty !", the field gets the style and focus, and the handler returns before logging. The new code calls the rejection helper with the same message, which does those three things in the same order and returns false. The handler returns before `getUI()`, the log and the add, so nothing is logged and the page does not reload. With a null `groupLabel` and group "g/1", both versions accept the group and subscribe to "$share/g/1/a/b".

There are no callers outside this file to adjust. The only constructor stays as it is, so the existing construction of the button for shared subscriptions compiles unchanged. The private methods that change or disappear, `validateTopic` and the internals of the other two, cannot be referenced from elsewhere. No new imports are needed. The helpers use only `Label.setValue`, `addStyleName`, `removeStyleName` and `focus`, which the file already calls.

A test should drive the click listener with mocked fields and a mocked `ClientService`. For a plain subscription it should check that the audit text starts with "Added subscription", that the account topic equals the raw input, and that the log happens before `addSubscription`. For a shared subscription it should check the "Added shared subscription" wording and the "$share/g1/a/b" topic. For invalid topics and for empty or '/'-containing groups with a label, it should check that the right message lands in the right label, that the right field gets `hmq-invalid-input` and focus, and that neither `addSubscription` nor a reload happens.

Two further cases are worth pinning down because this restructuring could easily break them by accident. A valid group after an earlier failure should remove the style but leave the old group label text in place. With no group label, any group should go straight through to the prefixed topic.

@@ -25,6 +25,8 @@
  */
 public class AddSubscriptionButton extends Button {
 
+    private static final String INVALID_INPUT_STYLE = "hmq-invalid-input";
+
     public AddSubscriptionButton(final ComboBox qosComboBox, final ClientService clientService,
                                  final TextField topicField, @Nullable final TextField sharedGroupField,
                                  final String clientId, final Label topicLabel, @Nullable final Label groupLabel) {
@@ -46,15 +48,14 @@
                 if (!validateTopicInput(topic, topicLabel, topicField)) {
                     return;
                 }
-                final UI ui = getUI();
                 // A null shared group field means a plain subscription. Otherwise the group is
-                // checked and the topic gets the shared prefix.
+                // checked and the topic gets the shared prefix. Both kinds then share the same
+                // audit and add steps; only the topic and the audit wording differ.
+                final String subscriptionTopic;
+                final String auditFormat;
                 if (sharedGroupField == null) {
-                    final Account subscription = new Account(topic, qos);
-                    // The audit entry is written before the add call, so it is recorded even if
-                    // adding fails.
-                    AuditLog.log(ui, "Added subscription with topic \"{}\" and qos {} for client with id \"{}\"", topic, qos.getValue(), clientId);
-                    clientService.addSubscription(clientId, subscription);
+                    subscriptionTopic = topic;
+                    auditFormat = "Added subscription with topic \"{}\" and qos {} for client with id \"{}\"";
                 } else {
                     final String sharedGroup = sharedGroupField.getValue();
                     if (!validateSharedGroup(sharedGroupField, groupLabel, sharedGroup)) {
@@ -63,11 +64,15 @@
 
                     // Example: group "g1" and topic "a/b" give "$share/g1/a/b". A '/' in the group
                     // would change where the topic starts.
-                    final String topicWithSharedPrefix = "$share/" + sharedGroup + "/" + topic;
-                    AuditLog.log(ui, "Added shared subscription with topic \"{}\" and qos {} for client with id \"{}\"", topicWithSharedPrefix, qos.getValue(), clientId);
-                    final Account subscription = new Account(topicWithSharedPrefix, qos);
-                    clientService.addSubscription(clientId, subscription);
+                    subscriptionTopic = "$share/" + sharedGroup + "/" + topic;
+                    auditFormat = "Added shared subscription with topic \"{}\" and qos {} for client with id \"{}\"";
                 }
+
+                final UI ui = getUI();
+                // The audit entry is written before the add call, so it is recorded even if
+                // adding fails.
+                AuditLog.log(ui, auditFormat, subscriptionTopic, qos.getValue(), clientId);
+                clientService.addSubscription(clientId, new Account(subscriptionTopic, qos));
 
                 // Reached only after the checks pass. Early returns keep the inputs on screen for
                 // correction.
@@ -85,16 +90,13 @@
      * @return  true when the topic input is valid, otherwise false.
      */
     private boolean validateTopicInput(final String topic, final Label topicLabel, final TextField topicField) {
-        // On failure the field is marked and focused. On success the marker and the error text are
-        // cleared.
-        if (!validateTopic(topic, topicLabel)) {
-            topicField.addStyleName("hmq-invalid-input");
-            topicField.focus();
-            return false;
-        } else {
-            topicField.removeStyleName("hmq-invalid-input");
-            topicLabel.setValue("");
+        // The topic is checked with the {@link TopicValidator}. On failure the field is marked and
+        // focused. On success the marker and the error text are cleared.
+        if (!TopicValidator.isValid(topic)) {
+            return rejectInput(topicField, topicLabel, "Topic not valid !");
         }
+        acceptInput(topicField);
+        topicLabel.setValue("");
         return true;
     }
 
@@ -110,36 +112,40 @@
                                         final String sharedGroup) {
         // Checks run only when a group label exists. Without one, any group passes, including an
         // empty one or one with '/'.
-        if (groupLabel != null) {
-            if (sharedGroup.isEmpty()) {
-                groupLabel.setValue("Shared Group may not be empty !");
-                sharedGroupField.addStyleName("hmq-invalid-input");
-                sharedGroupField.focus();
-                return false;
-            } else if (sharedGroup.contains("/")) {
-                groupLabel.setValue("Shared Group must not contain a '/' !");
-                sharedGroupField.addStyleName("hmq-invalid-input");
-                sharedGroupField.focus();
-                return false;
-            } else {
-                sharedGroupField.removeStyleName("hmq-invalid-input");
-            }
+        if (groupLabel == null) {
+            return true;
         }
+        if (sharedGroup.isEmpty()) {
+            return rejectInput(sharedGroupField, groupLabel, "Shared Group may not be empty !");
+        }
+        if (sharedGroup.contains("/")) {
+            return rejectInput(sharedGroupField, groupLabel, "Shared Group must not contain a '/' !");
+        }
+        acceptInput(sharedGroupField);
         return true;
     }
 
     /**
-     * Checks with the {@link TopicValidator} if the input of the topic textfield is a valid mqtt topic.
+     * Shows the error message, marks the field as invalid and focuses it.
      *
-     * @param topic the string value of the new topic inputfield.
-     * @param topicLabel the label to print the errors in the validation process.
-     * @return true if the topic is a valid mqtt topic.
+     * @param field the input field that holds the invalid value.
+     * @param label the label where the error message is displayed.
+     * @param message the error message to display.
+     * @return always false, so callers can return the result directly.
      */
-    private boolean validateTopic(final String topic, final Label topicLabel) {
-        if (!TopicValidator.isValid(topic)) {
-            topicLabel.setValue("Topic not valid !");
-            return false;
-        }
-        return true;
+    private static boolean rejectInput(final TextField field, final Label label, final String message) {
+        label.setValue(message);
+        field.addStyleName(INVALID_INPUT_STYLE);
+        field.focus();
+        return false;
+    }
+
+    /**
+     * Removes the invalid marker from the field.
+     *
+     * @param field the input field that holds a valid value.
+     */
+    private static void acceptInput(final TextField field) {
+        field.removeStyleName(INVALID_INPUT_STYLE);
     }
 }
